Every message the server sends is handed to the receiver no matter how large it is. A binary frame is copied into memory in full and decoded, and a text frame is passed on as it is, so one oversized or runaway message ends up whole in the application's handler. Callers should be able to give the socket an optional cap on incoming message size, measured in UTF-8 bytes for text and binary frames alike. Messages over the cap should be dropped rather than delivered, and the drops should be countable. Existing callers must keep today's unlimited behaviour.

Right now `onDataReceived` reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns 0 or -1. It then decodes everything once as UTF-8 and passes it to `onTextReceived`, which hands it straight to `receiver`. Text frames come in through `onTextReceived` and go to the receiver unchecked. Nothing in this path bounds the size of a message. The receiver is `ApiClient::onText`, which probably parses every message, so it gets whatever the server sends, however big.

I want an optional limit that is set when the socket is built. The two-argument constructor is what `ApiClient` uses today. It stays and delegates with a limit of 0, and 0 means no limit, so that caller behaves exactly as before. A new three-argument constructor takes `maxMessageBytes`. A negative value makes no sense as a size, so it throws `IllegalArgumentException` instead of being quietly read as "no limit". The limit is a public final field, like `uri`, so it can be read back.

A message over the limit is dropped and not delivered. I considered closing the channel instead, which would let the listener reconnect with its backoff. But if the server keeps sending the same oversized message, that turns into a reconnect loop, and the remaining small messages on a healthy connection would be lost as well. Dropping only the offending message is the narrower response. Silent drops are hard to notice, though, so each one increments an `AtomicLong` called `oversizedMessages`. A monitor or a test can read it. It has to be atomic because text and binary frames may arrive on the event loop while another thread reads the count.

The limit is measured in UTF-8 bytes for both frame kinds, so a given payload gets the same verdict whichever frame type carried it. For binary frames I check `bytes.size()` after each chunk is written. As soon as the count passes the limit I stop reading and return without decoding. The buffer therefore holds at most the limit plus one chunk, and the expensive `String` construction never happens for a rejected message. Stopping early leaves the rest of the stream unread. That seems fine because the frame is delivered as a whole stream per call, but it should be checked that nothing downstream expects the stream to be drained.

For text frames the string already exists, so the only cost is measuring it. With no limit I skip the measurement entirely, so the default path does no extra encoding. With a limit I first compare `text.length()`. Every UTF-16 char becomes at least one UTF-8 byte, and a surrogate pair becomes four bytes for two chars, so a char count over the limit already proves the byte count is over. Only when the char count fits do I encode with `getBytes(StandardCharsets.UTF_8)` to get the exact byte count.

There is one structural point. `onDataReceived` currently funnels through `onTextReceived`. If it still did, a binary message that already passed the byte check would be encoded a second time only to be measured again. So `onDataReceived` now calls `receiver.accept` directly after its own check. Both paths still end at the same receiver, so the file header comment stays accurate. I extend that comment with a sentence about the size limit. The comparison itself sits in a small private `exceedsLimit(long)`, which returns false when the limit is 0 and is otherwise strictly greater-than. A message of exactly `maxMessageBytes` bytes is delivered.

Here are two examples with a limit of 8. A binary frame with the bytes of "héllo" is 6 bytes, and today and afterwards it reaches the receiver as "héllo". A text frame "ééééé" is 5 chars but 10 UTF-8 bytes. Today the receiver gets it. Afterwards the char check passes (5 is not over 8), the byte check gives 10 > 8, the counter goes to 1, and the receiver sees nothing. With the two-argument constructor both messages are delivered exactly as now.

A 20 000-byte binary frame under a 5000-byte limit shows the early stop. After the first chunk the buffer holds 4096 bytes, which is within the limit. After the second it holds 8192, which is over. Reading stops there, with 8192 bytes held rather than 20 000, and nothing is decoded.

Tests should pin down the following. The exact-limit message is delivered and one byte more is dropped. Text and binary frames with the same multi-byte content get the same verdict. The counter rises once per dropped message. A limit of 0 delivers large messages untouched. A negative limit is rejected at construction. A binary frame spanning several chunks is cut off once the limit is crossed. The existing chunk-boundary guarantee for multi-byte characters should still hold for messages under the limit, since decoding still happens once at the end.

@@ -3,7 +3,8 @@
  * reconnects are scheduled on it, and release shuts it down after closing the channel. The
  * released flag is checked by every path that starts a try, so once it is set no further connect
  * runs. Outgoing text goes through the context of the current channel handler; a binary frame is
- * read whole and decoded as UTF-8 before reaching the same receiver as text frames.
+ * read whole and decoded as UTF-8 before reaching the same receiver as text frames. With a size
+ * limit set, a message of either kind over the limit in UTF-8 bytes is counted and dropped.
  */
 package base.app.core.connection.monitor;
 
@@ -24,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -42,10 +44,28 @@
      * connects.
      */
     public volatile boolean released;
+    /**
+     * Largest incoming message, in UTF-8 bytes, that reaches the receiver; 0 means no limit.
+     */
+    public final int maxMessageBytes;
+    /** Incoming messages dropped for exceeding maxMessageBytes. */
+    public final AtomicLong oversizedMessages = new AtomicLong();
 
     public ManagedSocket(String uri, Consumer<String> receiver) {
+        this(uri, receiver, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops any incoming text or binary message larger
+     * than maxMessageBytes instead of handing it to the receiver.
+     */
+    public ManagedSocket(String uri, Consumer<String> receiver, int maxMessageBytes) {
+        if (maxMessageBytes < 0) {
+            throw new IllegalArgumentException("maxMessageBytes must not be negative: " + maxMessageBytes);
+        }
         this.uri = uri;
         this.receiver = receiver;
+        this.maxMessageBytes = maxMessageBytes;
         this.eventHandler = new SocketListeners.Listener(this);
     }
 
@@ -103,15 +123,30 @@
             // character split across 4096-byte chunks stays intact.
             for (int n; (n = data.read(chunk)) > 0; ) {
                 bytes.write(chunk, 0, n);
+                if (exceedsLimit(bytes.size())) {
+                    // The rest of the frame is not read and nothing is decoded; the message is
+                    // dropped as a whole.
+                    oversizedMessages.incrementAndGet();
+                    return;
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        onTextReceived(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // Goes to the receiver directly, since the size has already been checked in bytes.
+        receiver.accept(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Override
     public void onTextReceived(String text) {
+        // Without a limit nothing is encoded. Every char takes at least one UTF-8 byte, so a char
+        // count over the limit is enough; otherwise the exact UTF-8 length decides.
+        if (maxMessageBytes > 0
+                && (text.length() > maxMessageBytes
+                        || exceedsLimit(text.getBytes(StandardCharsets.UTF_8).length))) {
+            oversizedMessages.incrementAndGet();
+            return;
+        }
         receiver.accept(text);
     }
 
@@ -134,6 +169,11 @@
         }
     }
 
+    /** True when a limit is set and the size is strictly above it. */
+    private boolean exceedsLimit(long size) {
+        return maxMessageBytes > 0 && size > maxMessageBytes;
+    }
+
     private ChannelHandlerContext context() {
         // Read once into a local, since the volatile field can change between the null check and
         // the cast.
